On the product screen, pending requests to open the cart sheet, go to checkout or refresh the cart sheet are acted on while the UI is still being composed. The favorite flag and add-to-cart label shared with the caller are written then too. Compose may repeat or abandon a composition, so one request can navigate to checkout twice or load the cart twice, and an abandoned pass can still act. Each request should be acted on once, and only after its composition has been applied. The shared values should also be published only then. Which values and events are sent must not change.

The `navigateToCart` branch launches a coroutine on `scope` and calls `handleEvent` straight from the composable body. The `navigateToCheckout` branch calls the navigation callback and `handleEvent` in the same way. In the grid branch, `state.updateCartSheet` triggers `CartEvents.LoadCart` and `OnCartSheetUpdateHandled` during composition, and `isFavorite` and `addToCartButtonText` are assigned there as well. All of this is side-effect work inside code that Compose is free to run again or throw away.

The handled events do not protect against repetition. Each one asks for the request to be cleared, but the composable keeps seeing the old request until a new `state` reaches it. Any recomposition in between enters the same branch and repeats the work. The `remember` around `showCartSheet` does not help either: it keeps the lambda instance stable, but `scope.launch` still runs on every pass.

Take a checkout request with id 42 that is composed twice before the cleared state arrives. Today `navigateToCheckout(42)` runs twice and `OnCheckoutClickHandled` is sent twice, which could put two checkout screens on the back stack. With the work inside `LaunchedEffect(state.navigateToCheckout)`, the second pass sees the same key and leaves the effect alone, so there is one navigation and one handled event. If the first composition is abandoned, today's code has already navigated, whereas the effect never starts.

The cart sheet refresh behaves alike. With `selectedCart` holding 7 and `updateCartSheet` true over two passes, today's lines send `LoadCart(7)` twice and the handled event twice; inside an effect each goes out once. With a null selection no `LoadCart` is sent, and `OnCartSheetUpdateHandled` still goes out, so the request is dropped as it is now. `Unit` is a sufficient key because the flag carries no value of its own. When the flag turns false the effect leaves composition, and the next request starts a fresh one.

For the two navigation requests I key on the request value, so a different value arriving while the branch is still active starts the effect again. Requesting the same checkout id later also works, because clearing the request leaves the branch and disposes the effect. I send the handled events immediately after the action, with no delay, because that is the order these two branches have today. Neither effect body suspends, so clearing the request cannot cancel it between the action and its handled event.

The favorite flag and the label need a different tool. They are not one-off requests but values that should follow the latest state, so `SideEffect` fits: it runs after every successful recomposition, whereas a `LaunchedEffect` would need a key for every input. I keep the choice of label in composition, since it is a pure calculation, and publish only its result. A sold-out product still gets `R.string.sold_out` even when it is in the cart, and a missing `isFavorite` still becomes false. The caller may see these two values slightly later than now, but always from a composition that was applied.

Setting `showStoreCartBottomSheet` needs no coroutine of its own, so the cart branch stops using `scope`, and the `remember` and `launch` imports should have no remaining use; a compile confirms that. I considered keeping `scope.launch` inside the effect, but it would only add a second asynchronous step before a plain state write. `ProductLayout.kt` constructs `ProductLayout9`, so I leave the constructor alone, including `scope`, and that call keeps compiling.

A Compose test should hold a state with `navigateToCheckout` set to 42, force a second recomposition without clearing it, and expect exactly one callback and one handled event. The same pattern suits the cart request and the cart sheet refresh, the latter with both a selected cart and a null selection. One more test should move a product from available to sold out and check that the shared label follows, which guards against replacing `SideEffect` with something that runs only once.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +51,6 @@
 
 import com.zenrara.core.utilities.runOnceAfter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Holds everything the layout needs as constructor values, so one instance is built by the caller
@@ -165,23 +164,21 @@
                 }
 
                 state.navigateToCart != null -> {
-                    // The block is remembered, so the same lambda instance is launched on the
-                    // caller's scope; it only sets the flag that shows the store cart sheet.
-                    val showCartSheet = remember<suspend CoroutineScope.() -> Unit> {
-                        { showStoreCartBottomSheet.value = true }
-                    }
-                    scope.launch(block = showCartSheet)
-
-                    // Marks the cart request handled, so on a later composition navigateToCart is
-                    // expected to be null and this branch is left.
-                    handleEvent(ProductEvents.OnCartClickHandled)
+                    // Keyed on the request, so recomposing before it is cleared does not show the
+                    // store cart sheet or send the handled event again.
+                    LaunchedEffect(state.navigateToCart) {
+                        showStoreCartBottomSheet.value = true
+                        handleEvent(ProductEvents.OnCartClickHandled)
+                    }
                 }
 
                 state.navigateToCheckout != null -> {
-                    // Runs directly in composition rather than in an effect, passing the checkout
-                    // id and then clearing the request through handleEvent.
-                    navigateToCheckout(state.navigateToCheckout!!)
-                    handleEvent(ProductEvents.OnCheckoutClickHandled)
+                    // Keyed on the checkout id, so each request navigates once and is then cleared
+                    // through handleEvent.
+                    LaunchedEffect(state.navigateToCheckout) {
+                        navigateToCheckout(state.navigateToCheckout!!)
+                        handleEvent(ProductEvents.OnCheckoutClickHandled)
+                    }
                 }
 
                 state.data != null -> {
@@ -200,18 +197,17 @@
                     // Reloads the selected cart only if one is chosen, but the update is marked
                     // handled either way, so a null selection just drops the request.
                     if (state.updateCartSheet) {
-                        selectedCart.value?.let {
-                            handleCartEvent(CartEvents.LoadCart(it))
-                        }
-                        handleEvent(ProductEvents.OnCartSheetUpdateHandled)
-                    }
-
-                    // Mirrors the product's favorite flag into shared state, with false when the
-                    // data carries none.
-                    isFavorite.value = state.data?.isFavorite ?: false
+                        // Runs once per request; the effect is disposed when the flag clears.
+                        LaunchedEffect(Unit) {
+                            selectedCart.value?.let {
+                                handleCartEvent(CartEvents.LoadCart(it))
+                            }
+                            handleEvent(ProductEvents.OnCartSheetUpdateHandled)
+                        }
+                    }
 
                     // Add to cart button text change
-                    addToCartButtonText.value =
+                    val buttonText =
                         if (state.isSoldOut) {
                             // Sold out is checked first, so a sold-out product already in the cart
                             // shows sold_out, not update_cart.
@@ -221,6 +217,13 @@
                         } else {
                             R.string.add_to_cart
                         }
+
+                    // Publishes the favorite flag, false when the data carries none, and the
+                    // button text to shared state after each applied composition.
+                    SideEffect {
+                        isFavorite.value = state.data?.isFavorite ?: false
+                        addToCartButtonText.value = buttonText
+                    }
 
                     // Two fixed columns: rows built with GridItemSpan(maxLineSpan) take both
                     // columns, while each similar product takes one cell, so they sit two per row.
